Titles, subjects, authors and descriptions read from a document's core properties are stored exactly as they stand in the XML. If that part is indented or wrapped, the stored values carry the layout's line breaks and spaces, and an element holding only white space becomes a blank property. Layout white space around any of the four values should not reach the document. Title, subject and creator should come out as one line, while a description keeps its inner line breaks. An element with no real text should set no property, as if it were missing.

Each of the four handlers does the same thing in onText: it reaches the document through the two weak references and calls setDocumentProperty with a StringProperty built straight from the text it received. Nothing looks at that text first. Whatever stands between the start and end tag becomes the property value, including characters that are there only because some tool indented the XML.

Take a title element whose content is a line break, four spaces, "Annual", another line break and four spaces, "report", then a line break and two spaces. Under the present lines property 600 receives all of that, so anything that shows the title gets a string that starts with an empty line and breaks in the middle. A creator element that holds three spaces sets property 602 to three spaces, which looks like a known author with an invisible name. That is worse than having no author, because a simple check for a missing property does not catch it.

The four elements do not want identical treatment. Title, subject and creator are single-line values by nature, so a line break inside them is almost certainly wrapping. A description is free text and its line breaks can be the author's own. So I want two ways of storing: one that drops the surrounding white space and skips empty results, and one that first joins wrapped lines and then does the same. The description uses the first, the other three use the second. Both belong in PropertiesHandler, which already holds the _parent link, and each subclass keeps only its own property id.

Joining replaces a line break, together with the spaces and tabs before it and any white space after it, with one space. With that, the title above first becomes " Annual report " and after trimming "Annual report". I deliberately leave runs of spaces that contain no line break alone: "Q1  results" with two spaces stays as typed, since nothing there points to XML layout. The three-space creator trims to an empty string and property 602 is not set. A description of a line break, "First line", a line break, "Second line" and a line break ends up as the two lines with the break between them intact.

I considered collapsing all white space in all four values, which would need only one method. It would flatten descriptions into a single paragraph, though, and that loses content the author put there. Trimming in each onText separately would also work, but the rule for empty text would then exist four times and could drift apart.

Not setting a property for blank text is the one outcome a reader of the document properties can notice beyond cleaner strings. The property is then in the same state as when the element is absent, which consumers probably handle already because these elements are optional; it still has to be checked that none of them relies on an empty string. If an element were repeated and the second one blank, the earlier value would now survive instead of being overwritten, which seems the better result. Text that arrives as null counts as no text too, because trimming it would otherwise throw.

The constructors and the property ids stay as they are, so DocxDocPropsParser, which creates the handler with the document, needs no adjustment. The way the document is reached through the weak references also stays the same; it merely happens in one place, and only when there is something to store. The description at the top of the class says the text is stored under its property id, so it has to mention the cleaning and the skipped case.

A test should feed each handler a wrapped value and check ids 600 to 603, with the description as the one that keeps its inner break. It should also cover an element of only spaces, one of only line breaks, a plain value that passes through unchanged, and a title with a double space that stays double.

@@ -3,7 +3,8 @@
  * into string document properties. The constructor registers one text-only handler per element
  * under namespace id -4. Each handler holds a weak reference back to this object. When its text
  * arrives, the handler reaches the document through this object's weak _docx reference and stores
- * the text under its own property id.
+ * the text under its own property id, without the white space that comes from the layout of the
+ * XML. An element that holds nothing but white space sets no property.
  */
 package com.lanrobex.office.wio.convert.docx.docProps;
 
@@ -57,6 +58,31 @@
 				_parent = new WeakReference<DocxCorePropsHandler>(parent);
 			}
 		}
+
+		/**
+		 * Stores the text of an element under the given property id. White space around the text is
+		 * dropped, line breaks inside it are kept. When no text is left, the element counts as
+		 * missing and the property is not set.
+		 */
+		protected void storeText(int propertyID, String text) {
+			if(text == null) {
+				return;
+			}
+			String value = text.trim();
+			if(value.length() > 0) {
+				_parent.get()._docx.get().setDocumentProperty(propertyID, new StringProperty(value));
+			}
+		}
+
+		/**
+		 * Same as storeText, for values that are a single line by nature. A line break inside the
+		 * text is wrapping there, so it becomes one space together with the indentation around it.
+		 */
+		protected void storeLine(int propertyID, String text) {
+			if(text != null) {
+				storeText(propertyID, text.replaceAll("[ \\t]*[\\r\\n]\\s*", " "));
+			}
+		}
 	}
 
 	static class TitleHandler extends PropertiesHandler {
@@ -69,7 +95,7 @@
 		protected void onText(String text, OOXMLParser parser) {
 			// Title text goes under property id 600; subject uses 601, creator 602 and description
 			// 603, so each element keeps its own slot.
-			_parent.get()._docx.get().setDocumentProperty(600, new StringProperty(text));
+			storeLine(600, text);
 		}
 	}
 
@@ -81,7 +107,7 @@
 
 		@Override
 		protected void onText(String text, OOXMLParser parser) {
-			_parent.get()._docx.get().setDocumentProperty(601, new StringProperty(text));
+			storeLine(601, text);
 		}
 	}
 
@@ -93,7 +119,8 @@
 
 		@Override
 		protected void onText(String text, OOXMLParser parser) {
-			_parent.get()._docx.get().setDocumentProperty(603, new StringProperty(text));
+			// A description may run over several lines, so its own line breaks stay.
+			storeText(603, text);
 		}
 	}
 
@@ -105,7 +132,7 @@
 
 		@Override
 		protected void onText(String text, OOXMLParser parser) {
-			_parent.get()._docx.get().setDocumentProperty(602, new StringProperty(text));
+			storeLine(602, text);
 		}
 	}
 
